Resetting a player's passives writes every reflective field through one of three nearly identical helpers, one per value type. Each helper fetches the player variables from the entity again, although the method already holds them. The reset should be written so that every field goes to the same player variables object that it has in hand and marks for sync, with a single way of writing a field by name instead of three copies to keep in step. The fields covered, the values they get, and the skipping of a field that cannot be written must all stay as they are.

The reset walks passive slots 1 to 4 and does six writes by field name for each: the live name, the multi-use flag, the bar, the points, and then the name and flag stored for either the active preset or the default set. The selections that follow the loop are cleared directly on vars. The named fields take another route: setCapString, setCapBoolean and setCapDouble each receive the entity and call getData on it again before writing.

That leaves two awkward things. The three helpers have the same body, and their own comment admits that they differ only in the value type, so any change to how a field is written has to be made three times. Also, the named writes and the direct ones reach the variables by different paths. They end up on the same object only if getData hands back the same instance every time. It probably does for this kind of attached data, but the reset has no reason to depend on it when vars is fetched just before the loop.

The type split buys nothing, because Field.set takes an Object. The String, boolean and double parameters are all passed into that one argument, with the primitives boxed on the way. One helper taking vars, a field name and an Object therefore does the work of all three. I considered replacing reflection with plain assignments such as one per slot and preset. That would give compile-time checking, but it would mean spelling out every preset and slot combination, and I would first have to check each of those fields in the variables class. The names are regular enough that building them in the loop remains the compact choice.

The one trap is the numeric zero. Today a literal 0 goes into a double parameter, so what reaches Field.set is a Double. With an Object parameter, a literal 0 would arrive as an Integer. A primitive double field would accept that through widening, but a field declared as Double would reject it, and the catch would hide the failure. I pass 0.0 for the bar and the points so that the boxed type is exactly what it is now. The comment on the helper should say that the runtime type of the value matters, since the signature no longer does.

Take a selected slot of 2 and the third pass of the loop. Today setCapString writes an empty string to Copied_Quirk_Passive_3_Preset_2 and setCapBoolean writes false to Copied_Quirk_Passive_3_Multi_Uses_Preset_2, each after its own getData call. Afterwards the same two names get the same two values, written straight to vars. With a selected slot of 0 the first pass writes to Default_Quirk_Passive_1 and Default_Quirk_Passive_1_Multi_Uses, before and after alike. Over a full run, the loop goes from 24 repeated lookups to none.

Failure handling has to stay as it is. A name that matches no public field, or a field of an unsuitable type, throws inside the try, is swallowed, and costs only that one write. I keep the broad catch, because a type mismatch is an IllegalArgumentException and not one of the checked reflection exceptions, so narrowing the catch to those would let it escape and stop the loop halfway. The menu button message and the procedure that empties all quirk slots both call execute with just the entity, and that signature does not move. The description at the top of the class should also state that all writes land on the object marked for sync.

A test should fill all four slots, run the reset with a selected slot of 2 and again with 0, and check that the live fields and the matching stored pair are cleared each time. It should also check that the stored fields of the other set keep their values, and that the bar and points read exactly 0.0, since a wrongly boxed zero would otherwise fail without a sound.

@@ -1,7 +1,8 @@
 /*
  * Resets all four passive slots, covering the live name, multi-use flag, bar and points, plus the
  * name and multi-use flag stored for the active preset or the default set. It then clears the
- * skill selections and marks the variables for sync.
+ * skill selections and marks the variables for sync. Every write lands on the one
+ * PlayerVariables object that is marked.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -15,19 +16,19 @@
 		MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		double preset = vars.Selected_Copied_Quirk_Slot;
 		for (int i = 1; i <= 4; i++) {
-			setCapString(entity, "QuirkPassive" + i, "");
-			setCapBoolean(entity, "Passive" + i + "MultiUses", false);
-			setCapDouble(entity, "Passive_Bar_" + i, 0);
-			setCapDouble(entity, "Passive_Points_" + i, 0);
+			resetField(vars, "QuirkPassive" + i, "");
+			resetField(vars, "Passive" + i + "MultiUses", false);
+			resetField(vars, "Passive_Bar_" + i, 0.0);
+			resetField(vars, "Passive_Points_" + i, 0.0);
 			// Slot 2 selects Copied_Quirk_Passive_i_Preset_2 and
 			// Copied_Quirk_Passive_i_Multi_Uses_Preset_2; 0 or any value outside 1 to 5 selects
 			// the Default_Quirk_Passive_i fields instead.
 			if (preset >= 1 && preset <= 5) {
-				setCapString(entity, "Copied_Quirk_Passive_" + i + "_Preset_" + (int) preset, "");
-				setCapBoolean(entity, "Copied_Quirk_Passive_" + i + "_Multi_Uses_Preset_" + (int) preset, false);
+				resetField(vars, "Copied_Quirk_Passive_" + i + "_Preset_" + (int) preset, "");
+				resetField(vars, "Copied_Quirk_Passive_" + i + "_Multi_Uses_Preset_" + (int) preset, false);
 			} else {
-				setCapString(entity, "Default_Quirk_Passive_" + i, "");
-				setCapBoolean(entity, "Default_Quirk_Passive_" + i + "_Multi_Uses", false);
+				resetField(vars, "Default_Quirk_Passive_" + i, "");
+				resetField(vars, "Default_Quirk_Passive_" + i + "_Multi_Uses", false);
 			}
 		}
 		vars.SelectedQuirkAbility = "";
@@ -39,27 +40,14 @@
 	}
 
 	/**
-	 * The three setters differ only in the value type passed to Field.set; a name matching no
-	 * public field, or a field of another type, throws, is caught, and skips just that one write
-	 * so the loop continues.
+	 * Writes one reset value to the named public field of vars. The runtime type of the value has
+	 * to suit the field, so numeric fields are given 0.0 and not 0. A name matching no public
+	 * field, or a field of another type, throws, is caught, and skips just that one write so the
+	 * loop continues.
 	 */
-	private static void setCapString(Entity entity, String fieldName, String value) {
+	private static void resetField(MhrxModVariables.PlayerVariables vars, String fieldName, Object value) {
 		try {
-			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), value);
-		} catch (Exception e) {
-		}
-	}
-
-	private static void setCapBoolean(Entity entity, String fieldName, boolean value) {
-		try {
-			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), value);
-		} catch (Exception e) {
-		}
-	}
-
-	private static void setCapDouble(Entity entity, String fieldName, double value) {
-		try {
-			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), value);
+			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(vars, value);
 		} catch (Exception e) {
 		}
 	}
